Module progress entries lose their percentage whenever the server sends it with a fractional part. A value such as 45.5, or the text "45.5", is stored as 0, so a module that is nearly half done shows no progress at all. Fractional percentages should be accepted and rounded to the nearest whole percent, with halves rounding up, so 45.5 gives 46 and 45.4 gives 45. Whole-number percentages, missing keys, non-numeric text and the module id should behave exactly as they do now. The method's documentation should describe the new behaviour.

Today `Parse` reads each field as a string with `jsonObject.getString` and hands the text to `Integer.parseInt` or `Long.parseLong`. Reading as a string is what lets both 45 and "45" work. It also means that any percentage with a decimal point throws `NumberFormatException`. The catch swallows it and `progressPercentage` stays at 0. The Javadoc even calls this out: "45.5" leaves the field at 0. For a progress figure that is the wrong result. A backend that computes percentages as completed items over total items can easily send 45.5 or 33.33, and we would show zero.

For example, with {"moduleId": 7, "progressPercentage": 45.5} the current code gives moduleId 7 and progressPercentage 0. With {"moduleId": "7", "progressPercentage": "62"} it gives 7 and 62. After the change the first becomes 7 and 46, and the second stays 7 and 62.

I want whole numbers to keep taking exactly the path they take now. So a small private helper, `parsePercentage`, tries `Integer.parseInt` first and returns its result unchanged. Only when that fails does it fall back to decimal parsing. That way "+45", "45" and 45 all keep their current values, and any quirk of `Integer.parseInt` for integral text is preserved.

For the fallback I prefer `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` is the obvious choice, but it accepts things we have never accepted. It trims surrounding whitespace, allows "NaN" and "Infinity", and takes suffixes like "45d" and hex floats. All of those would quietly change inputs that give 0 today into something else. `new BigDecimal(String)` accepts plain decimal and exponent notation, such as "45.5" or "4.55E1". It rejects whitespace, letters and empty text with `NumberFormatException`, which the existing catch in `Parse` already handles. Rounding uses `setScale(0, RoundingMode.HALF_UP)`. For positive values that rounds halves up, matching the task. For a negative half it rounds away from zero, which is harmless because negative percentages should not appear.

The one edge case needing care is range. `Integer.parseInt` used to reject values beyond the int range, leaving 0. A large decimal like "3000000000.5" must not overflow silently, and a huge exponent like "1E999999999" must not be expanded into an enormous integer by `setScale`. So before rounding I compare the decimal against `BigDecimal` constants for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range, I throw `NumberFormatException`, which keeps the field at 0 as before. A value such as 2147483647.4 passes the check and rounds to 2147483647. 2147483647.5 fails the check, because it is already greater than the maximum. After the check, `intValue()` is exact. The comparison itself is cheap even for huge exponents. The constants are static, so Gson does not treat them as data, and this class is only used as a list deserializer anyway.

The module id stays as it is. It is an identifier, so "7.5" is not a meaningful id, and rounding it could point at the wrong module. The Javadoc says that explicitly, so nobody expects the same leniency there.

Other places change as well. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The `Parse` Javadoc currently says "45.5" leaves a field at 0, which becomes false for the percentage, so I rewrite it to describe the rounding and what still yields 0. The `deserialize` loop, its comments and its logging do not change. Neither does the public `Parse` signature or the list type that `MelvodorApiManager` registers the adapter for. `ReportRepository.updateModulesReportPercentage` receives the same list type, now with sensible percentages instead of zeros.

A test should check several percentage inputs: 45.5 gives 46, 45.4 gives 45, "45.5" gives 46, "4.55E1" gives 46, and 45 and "45" give 45. It should check that " 45", "abc", "NaN", "45d" and "3000000000.5" give 0. It should also check that a moduleId of "7.5" still gives 0 while the percentage in the same object is parsed normally.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,16 @@
     public long moduleId;
     public int progressPercentage;
 
+    private static final BigDecimal MIN_PERCENTAGE_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PERCENTAGE_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * Each field is read as a string and then parsed, so both 45 and "45" yield 45. A missing key,
-     * or text such as "45.5", leaves that field at 0 without affecting the other field.
+     * Each field is read as a string and then parsed, so both 45 and "45" yield 45. The percentage
+     * may also carry a fractional part, as in 45.5 or "45.5", and is then rounded to the nearest
+     * whole percent with halves rounded away from zero, so 45.5 yields 46 and 45.4 yields 45. A
+     * missing key, text that is not a number, or a value outside the int range leaves that field
+     * at 0 without affecting the other field. The module id must still be a whole number, so a
+     * module id such as "45.5" leaves it at 0.
      */
     public static ModuleReportsPercentage Parse(JSONObject jsonObject) {
 
@@ -40,11 +49,30 @@
         }
 
         try {
-            entity.progressPercentage = Integer.parseInt(jsonObject.getString("progressPercentage"));
+            entity.progressPercentage = parsePercentage(jsonObject.getString("progressPercentage"));
         } catch (JSONException | NumberFormatException e) {
         }
 
         return entity;
+    }
+
+    /**
+     * Whole numbers are parsed as before; decimal text such as "45.5" or "4.55E1" is rounded half
+     * up to the nearest whole percent. Anything else, or a value outside the int range, throws
+     * NumberFormatException.
+     */
+    private static int parsePercentage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+
+        BigDecimal decimal = new BigDecimal(value);
+        if (decimal.compareTo(MIN_PERCENTAGE_VALUE) < 0 || decimal.compareTo(MAX_PERCENTAGE_VALUE) > 0) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+        return decimal.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
 
